The check-in report form tests leave gaps in what a member can order. No test orders a monthly report with the recurring switch left off. None moves between the month and custom periods before ordering. The one valid address ever typed is the profile's own, so a form that ignored typed emails would still pass. The tests also press the report button without checking that it has become enabled. Cover these cases, keep every existing check, and make a failed check on the sent report say which field is wrong, so that regressions in ordering are caught and easy to read.

The two tests cover a recurring monthly report and a custom report that follows a rejected email. Both end the same way: they register a 201 for the reports POST, click `getReportButton`, wait until `closedWithRecurring` has an entry and take the body out of `kit.requests`. The combinations a member reaches by changing their mind, or by leaving the switch alone, are not exercised.

The first gap is the switch itself. The monthly test always clicks `periodicalReportsSwitch` and expects `"recurring":true`. The only `"recurring":false` expectation comes from the custom period, where the switch is `View.GONE`. A form that sent true for every monthly report, whatever the switch says, passes both tests today. A monthly report ordered without touching the switch should carry `"timePeriod":"month"` with `"recurring":false`, and the form should close with false.

The second gap is the email. The monthly test never types one and expects `member@example.com` from the profile. The custom test types `not-an-email`, sees the error, and then types `member@example.com`, which is the profile address again. Suppose the form validated the typed text but always sent the profile's address: the custom test would not notice, partly because it never checks the email and partly because the value would be identical. Typing `typed@example.com` separates the two sources. The body must then contain the typed address and not the profile one, and the toast must name the typed one.

The third gap is the button state. `openForm` waits until `getReportButton` is disabled, since nothing can be ordered before a period is chosen, but no test checks that it is enabled afterwards. On Android, `performClick` runs the click listener even when `isEnabled` is false; only real touches are blocked. If choosing the month left the button disabled, the present monthly test would still send the POST and pass, although a member could not order anything. Waiting for `isEnabled` before the click closes that hole.

The last gap is moving between periods. The custom test starts from a fresh form, so its switch has never been on. The more telling path is to choose the month, turn the switch on and then choose custom. The switch disappears, and if the form reads its checked state regardless of visibility, a custom report goes out as recurring. The existing test name says a custom period is never recurring, so this path belongs to the same promise. The reverse path matters as well: coming back to the month has to show the switch again and restore the March 2024 dates.

With four more tests that all end in an order, repeating the final sequence in each of them would be the wrong shape. I put it in one helper, `submit`, which registers the 201, waits for the button, clicks it, waits for the form to close and returns the body. It takes the `CheckInReportView` that `openForm` already returns, because that type is already imported and its `binding` is what the tests use.

I considered having `openForm` register the POST answer as well, which would shorten `submit`. I decided against it because the custom test has no answer registered while the email is invalid, and says so in a comment. Registering inside `submit` keeps that true, because the rejected click comes before the first call. The steps of `openForm` keep their order too.

The two present lookups in `kit.requests` are strict in different ways. The monthly test requires a single request that equals the full reports path, so a stray POST to another path would go unseen. The custom test requires a single POST of any kind but does not check its path. In `submit` I combine them: there must be exactly one POST overall, and its first part must equal `POST /api/v1.0/exercisers/m-1/check-ins/reports`. Both tests become stricter, and the custom one still proves that the rejected click sent nothing.

For the body, I keep matching text fragments instead of parsing JSON. The date checks deliberately stop at the seconds so that a milliseconds or offset suffix can vary, and fragments express that directly. Parsing would also make the tests assume where each field sits in the object, which the current checks do not do. What I do improve is the failure message. Two assertions join a pair of conditions with `&&` and print only the whole body, so the reader has to work out which half failed.

Take a custom report wrongly sent with `"recurring":true` and `"timePeriod":"custom"`. The present assertion fails and shows the body alone. With `assertSent`, each fragment is checked separately, so the message begins with `"recurring":false is missing from` and then gives the body. The fragments expected in the two existing tests stay the same, and the custom test gains the email.

Now take a monthly order with `typed@example.com` typed and the switch on, against a form that wrongly sends the profile address. No present test uses that input, and the nearest one, with `member@example.com` typed, passes. The new case stops at the missing `"email":"typed@example.com"` fragment. For a correct form, the body holds that fragment, `member@example.com` appears nowhere in it, and the only toast is `Your report has been sent to typed@example.com`.

I type the address before choosing the period in that case. The custom test already does this with the invalid address and still gets its validation error after the period click, so choosing custom does not reset the field. The month most likely behaves the same way, and if it did not, losing a typed address would itself be a fault worth catching. The rejected click also gains a small check: `closedWithRecurring` must be empty at that point, since a form that closed without sending anything would be as wrong as one that sent a bad address.

Some expectations go beyond what the existing tests establish. That the button becomes enabled for a custom period is very likely, because the custom test already orders through it, but it still has to be confirmed when the tests run. The same goes for the switch that was on before custom was chosen. If either fails, I would treat it as a defect in the form and not weaken the test.

I leave a refused order, such as a 500 answer, out of this work. A successful order has a clear end, because `goBack` is its last step, whereas a refused one would need some other signal to wait for before asserting that the form stayed open. Without that signal, the check could pass before the answer had been handled. The comment at the top of the file describes how the tests order and read the body, so it has to mention the shared step and the typed email.

@@ -3,8 +3,9 @@
  * CheckInReportDataAdapter and CheckInReportPresenter over the test kit's use case and mock
  * server, with the toaster, member profile and navigation faked. openForm wires these, answers the
  * first check-in request and binds the view, then waits until the get-report button is disabled.
- * The tests click period buttons, the recurring switch and the report button, then read the POST
- * body from kit.requests and what the fakes recorded. The tests share the order openForm sets up,
+ * The tests click period buttons and the recurring switch and type emails; submit then clicks the
+ * report button once it is enabled and returns the POST body from kit.requests. The tests check
+ * that body and what the fakes recorded. The tests share the order openForm sets up,
  * so its steps must keep that order.
  */
 package com.tortevo.mobile.checkin_history
@@ -99,11 +100,33 @@
         return view
     }
 
+    /**
+     * Orders the report the form now describes and returns the body it sent. performClick ignores
+     * isEnabled, so the button is awaited first: a form that never enables it fails here.
+     */
+    private fun submit(form: CheckInReportView): String {
+        // 201 with an empty body; the tests check only what was sent, not a response body.
+        kit.json("POST", "/check-ins/reports", 201)
+        awaitUntil { form.binding.getReportButton.isEnabled }
+        form.binding.getReportButton.performClick()
+        // goBack is the last step after a successful POST, so once it is recorded the request and
+        // toast exist too.
+        awaitUntil { closedWithRecurring.isNotEmpty() }
+        // single over all POSTs fails if the form sent the report more than once.
+        val sent = kit.requests.single { it.first.startsWith("POST") }
+        assertEquals("POST /api/v1.0/exercisers/m-1/check-ins/reports", sent.first)
+        return sent.second
+    }
+
+    /** Checks each fragment on its own, so a failure names the one that is missing. */
+    private fun assertSent(body: String, vararg fragments: String) {
+        fragments.forEach { assertTrue("$it is missing from $body", body.contains(it)) }
+    }
+
     @Test
     fun aMonthlyRecurringReportIsOrderedForTheCurrentMonthAndTheFormCloses() {
-        val binding = openForm().binding
-        // 201 with an empty body; the test checks only what was sent, not a response body.
-        kit.json("POST", "/check-ins/reports", 201)
+        val form = openForm()
+        val binding = form.binding
 
         // Today is 20 March 2024, so the month period is March 2024; the recurring switch is
         // visible for it.
@@ -112,27 +135,21 @@
         assertEquals(View.VISIBLE, binding.periodicalReportsSwitch.visibility)
         // Turns the switch on, which is what makes the body carry "recurring":true.
         binding.periodicalReportsSwitch.performClick()
-        binding.getReportButton.performClick()
-        // goBack is the last step after a successful POST, so once it is recorded the request and
-        // toast exist too.
-        awaitUntil { closedWithRecurring.isNotEmpty() }
-
-        // single fails if the form sent the report more than once.
-        val body = kit.requests.single { it.first == "POST /api/v1.0/exercisers/m-1/check-ins/reports" }.second
+
+        val body = submit(form)
         // Only the date prefixes are checked, so any milliseconds or offset suffix may change
         // without failing.
-        assertTrue(body, body.contains("\"startDate\":\"2024-03-01T00:00:00"))
-        assertTrue(body, body.contains("\"endDate\":\"2024-03-31T23:59:59"))
+        assertSent(body, "\"startDate\":\"2024-03-01T00:00:00", "\"endDate\":\"2024-03-31T23:59:59")
         // The test never typed an email: the form sends the one from the member profile.
-        assertTrue(body, body.contains("\"email\":\"member@example.com\"") && body.contains("\"timePeriod\":\"month\""))
-        assertTrue(body, body.contains("\"recurring\":true"))
+        assertSent(body, "\"email\":\"member@example.com\"", "\"timePeriod\":\"month\"", "\"recurring\":true")
         assertEquals(listOf(true), closedWithRecurring)
         assertEquals(listOf<CharSequence>("Your report has been sent to member@example.com"), toasts)
     }
 
     @Test
     fun anInvalidEmailSendsNothingAndACustomPeriodIsNeverRecurring() {
-        val binding = openForm().binding
+        val form = openForm()
+        val binding = form.binding
         // The invalid email is set before the custom period is picked, so the validation check
         // below happens on the first click.
         binding.emailEditText.setText("not-an-email")
@@ -143,16 +160,66 @@
         // not that a request failed.
         assertTrue(binding.emailTextInputLayout.error != null)
         assertTrue(kit.requests.none { it.first.startsWith("POST") })
-
-        kit.json("POST", "/check-ins/reports", 201)
+        assertTrue(closedWithRecurring.isEmpty())
+
         binding.emailEditText.setText("member@example.com")
         // A custom period hides the switch, so the report goes out with "recurring":false.
         assertEquals(View.GONE, binding.periodicalReportsSwitch.visibility)
-        binding.getReportButton.performClick()
-        awaitUntil { closedWithRecurring.isNotEmpty() }
-        // single over all POSTs proves the earlier invalid click sent nothing.
-        val body = kit.requests.single { it.first.startsWith("POST") }.second
-        assertTrue(body, body.contains("\"recurring\":false") && body.contains("\"timePeriod\":\"custom\""))
+        // submit accepts a single POST, which proves the earlier invalid click sent nothing.
+        val body = submit(form)
+        assertSent(body, "\"recurring\":false", "\"timePeriod\":\"custom\"", "\"email\":\"member@example.com\"")
         assertEquals(listOf(false), closedWithRecurring)
     }
+
+    @Test
+    fun aMonthlyReportIsNotRecurringWhenTheSwitchIsLeftOff() {
+        val form = openForm()
+        form.binding.reportPeriodMonth.performClick()
+
+        val body = submit(form)
+        assertSent(body, "\"startDate\":\"2024-03-01T00:00:00", "\"endDate\":\"2024-03-31T23:59:59")
+        assertSent(body, "\"timePeriod\":\"month\"", "\"recurring\":false")
+        assertEquals(listOf(false), closedWithRecurring)
+    }
+
+    @Test
+    fun aTypedEmailReplacesTheOneFromTheMemberProfile() {
+        val form = openForm()
+        form.binding.emailEditText.setText("typed@example.com")
+        form.binding.reportPeriodMonth.performClick()
+        form.binding.periodicalReportsSwitch.performClick()
+
+        val body = submit(form)
+        assertSent(body, "\"email\":\"typed@example.com\"")
+        assertTrue(body, !body.contains("member@example.com"))
+        assertEquals(listOf<CharSequence>("Your report has been sent to typed@example.com"), toasts)
+    }
+
+    @Test
+    fun aSwitchTurnedOnForTheMonthDoesNotMakeACustomPeriodRecurring() {
+        val form = openForm()
+        form.binding.reportPeriodMonth.performClick()
+        form.binding.periodicalReportsSwitch.performClick()
+        // Hides the switch after it was turned on.
+        form.binding.reportPeriodCustom.performClick()
+        assertEquals(View.GONE, form.binding.periodicalReportsSwitch.visibility)
+
+        assertSent(submit(form), "\"timePeriod\":\"custom\"", "\"recurring\":false")
+        assertEquals(listOf(false), closedWithRecurring)
+    }
+
+    @Test
+    fun goingBackFromACustomPeriodToTheMonthOffersTheSwitchAgain() {
+        val form = openForm()
+        form.binding.reportPeriodCustom.performClick()
+        form.binding.reportPeriodMonth.performClick()
+        assertEquals("March 2024", form.binding.definedPeriodValue.text.toString())
+        assertEquals(View.VISIBLE, form.binding.periodicalReportsSwitch.visibility)
+        form.binding.periodicalReportsSwitch.performClick()
+
+        val body = submit(form)
+        assertSent(body, "\"startDate\":\"2024-03-01T00:00:00", "\"endDate\":\"2024-03-31T23:59:59")
+        assertSent(body, "\"timePeriod\":\"month\"", "\"recurring\":true")
+        assertEquals(listOf(true), closedWithRecurring)
+    }
 }
